When a logged-out user taps the join button on the group confirmation screen, the login screen opens, but the tap is forgotten. After logging in and coming back, the user sees the same page and has to tap join again, which looks as if the first tap failed. The join should carry on by itself once the user returns logged in, even if the screen was recreated in the meantime. Returning without logging in should drop the request, and a group found to be full or dissolved must not be joined automatically.

The gap is in joinGroup. When UserManager says nobody is logged in, it starts LoginActivity and does nothing else. The only trace of what the user wanted is the comment saying this screen is still there to retry, and the retry is left to the user. Nothing in that branch records that a join was under way, so nothing can pick it up afterwards. The user has already said what they want, and login is only a step in the way.

I want the screen to remember the interrupted join and act on it when it comes back to the front. A boolean, joinAfterLogin, is set just before the login screen starts and checked in onResume. The alternative is startActivityForResult, but that depends on LoginActivity setting a result code, which I would have to check and perhaps change. Asking isLoggedIn again on return uses the same gate joinGroup already trusts and works however the login screen finishes. It does assume that login ends by returning here, which is probably so given the existing comment, but is worth checking.

The flag alone covers the common path, where the activity instance survives. If the system destroys the screen while login is on top, the new instance starts with a fresh field and no loaded group, so the flag goes into onSaveInstanceState and is read back before loadGroupInfo runs. On that path onResume probably arrives before the response, and joinGroup reads eid, name and cover from group, so joining there would fail on a null. The join therefore has to wait while group is null, and the response handler has to try again once the details are on screen. Both callers go through one method, continueJoinAfterLogin, so the rules live in one place.

The order of checks in that method matters. With no pending join it returns at once, so an ordinary resume does nothing new. If the user is still logged out, the flag is cleared straight away, even when the group has not loaded; otherwise a cancelled login could turn into a surprise join much later. If the user is logged in but group is null, the flag stays set for the response. In every other case the flag is cleared before joinGroup is called, so one tap leads to at most one automatic attempt.

Two group states must stop the automatic join. A group whose getIs_max is 1 gets its button disabled by the handler, so I call the new method after that check and require btnJoin to be enabled. A dissolved group takes the other branch and shows the empty state, yet group is assigned by then, so a later resume could reach it with the flag still set. Requiring getIs_close to be 0 closes that path. A group that fills up during login is still handled by the onFull callback passed to openGroupChat, since the continued join goes through joinGroup itself.

Take group 12, open and not full, with a logged-out user. Today a tap opens login, and after a successful login the screen shows group 12 with nothing happening until a second tap. With the flag, onResume finds joinAfterLogin true, the user logged in and the group loaded, and calls openGroupChat for 12. If the user backs out of login instead, the flag goes to false and the page waits as it does today.

Now suppose the screen was recreated and the fresh response for group 12 has getIs_max equal to 1. The restored flag is true, onResume leaves it alone because group is null, and then the handler disables the button and calls the new method. The flag is cleared and no chat is opened, so the user just sees the disabled button.

PaiTagActivity opens this screen with a plain Intent, and nothing about the intent or its extras changes, so it needs no attention. Tests should pin down four cases: a logged-in return continues exactly once, a cancelled login does not join even if the user logs in later by another route, a recreated screen joins only after its group loads, and full or dissolved groups are never joined automatically. A resume with no earlier tap should also leave the helper uncalled.

@@ -65,6 +65,12 @@
 	 * Chooses between finishToMain and a plain finish in onBackPressed.
 	 */
 	private boolean goToMain = false;
+	private static final String KEY_JOIN_AFTER_LOGIN = "joinAfterLogin";
+	/**
+	 * Set while the login screen is open because of a tap on the join button; the join then
+	 * continues once the user is back and logged in.
+	 */
+	private boolean joinAfterLogin = false;
 
 	@Override
 	protected void initWindow() {
@@ -100,6 +106,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// The screen may have been recreated while the login screen was on top of it.
+		if (savedInstanceState != null) {
+			joinAfterLogin = savedInstanceState.getBoolean(KEY_JOIN_AFTER_LOGIN, false);
 		}
 		// Runs after the id is parsed; the failed-view click listener repeats the same request.
 		loadGroupInfo();
@@ -163,6 +173,8 @@
 								if (group.getIs_max() == 1) {//是否满员
 									disableJoinButton();
 								}
+								// After a recreation the pending join had to wait for the group.
+								continueJoinAfterLogin();
 							} else {
 								loadingView.showEmpty("啊哦~群已被解散了");
 							}
@@ -193,9 +205,44 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_JOIN_AFTER_LOGIN, joinAfterLogin);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		continueJoinAfterLogin();
+	}
+
+	/**
+	 * Finishes a join that was interrupted by the login screen. Coming back logged out drops it.
+	 */
+	private void continueJoinAfterLogin() {
+		if (!joinAfterLogin) {
+			return;
+		}
+		if (!UserManager.getInstance().isLoggedIn()) {
+			joinAfterLogin = false;
+			return;
+		}
+		// Not loaded yet: stay pending, the response handler calls this again.
+		if (group == null) {
+			return;
+		}
+		joinAfterLogin = false;
+		// A dissolved or full group is not joined.
+		if (group.getIs_close() == 0 && btnJoin.isEnabled()) {
+			joinGroup();
+		}
+	}
+
 	private void joinGroup() {
-		// The login screen opens on top, so this screen is still there to retry after returning.
+		// The login screen opens on top; onResume continues the join after a successful login.
 		if (!UserManager.getInstance().isLoggedIn()) {
+			joinAfterLogin = true;
 			startActivity(new Intent(context, LoginActivity.class));
 		} else {
 			// The callback opens the "too late" dialog when the helper reports the group as full.
